Rotating the phone on the audio submenu throws away what the listener was doing. The screen is rebuilt, the old player is released, and the new one starts the track from the beginning and playing. That happens even if the user had paused it a few minutes in. Any recreation of the screen, such as a rotation, should carry on at the same position and in the same play or pause state. A track that had finished should come back ready to play from the start. Live streams, which cannot seek, should simply reconnect.

The activity owns a single MediaPlayer for its whole life. It creates the player in onCreate, calls prepareAsync, and lets the prepared listener enable the button and call start. onDestroy releases the player. Nothing about playback is written to the saved instance state. When the system recreates the activity after a rotation or another configuration change, the new instance cannot tell that it is a continuation. It builds a fresh player, and onPrepared starts that player unconditionally at position zero. The cause is easy to name: the one piece of state the user cares about, where in the track they are and whether it is paused, lives only inside a player that onDestroy deliberately frees.

Take a concrete case. The user pauses at 95 seconds and rotates. Today the new screen prepares, onPrepared calls mp.start(), and showState reports "Playing" and "Pause" from the beginning of the track. What I want is a saved position of 95000 milliseconds and a saved playing flag of false. After preparation the new player then seeks to 95000, does not start, and showState reports "Paused" with the button reading "Play". The second case is a live stream, which this app's audio entries may well be. The saved position cannot be used there. Whether the stream comes back playing should depend only on the saved flag.

I will use the standard pair: the Bundle passed to onSaveInstanceState, and the savedInstanceState argument of onCreate. The code points to two alternatives, and I am rejecting both. The first is declaring configuration changes as handled so the activity is never recreated. That lives outside this class, covers only the configurations listed, and does nothing when the process is killed in the background. The second is keeping the MediaPlayer alive across recreation through a retained object or a service. That would give gapless continuation, but it contradicts the class contract that playback ends with the screen, and it turns the release in onDestroy into lifecycle bookkeeping. Saving two primitives keeps that contract intact. The cost is a short re-buffer after rotation, which is acceptable for a submenu player.

The new state is four fields and two key constants. resumePosition and resumePlaying say where and how to resume once the player is prepared. They default to 0 and true, so a fresh screen behaves exactly as it does now: it starts from the top and plays. onCreate overwrites them from the bundle when one is present, with the same defaults for missing keys. prepared records whether the player can answer position queries. completed records that the track ran to its end.

prepared matters because onSaveInstanceState can run at any point, including while "Loading…" is still showing or after the error listener has fired. Calling getCurrentPosition in the Error state is invalid for MediaPlayer. So onPrepared sets prepared to true and onError sets it back to false. When prepared is false, the save simply passes on the values this instance started with. Suppose the user rotates twice during a slow load. The 95000 from the first screen then survives to the third instead of collapsing to zero. After an error the carried-forward values let the recreated screen retry the source from the position this screen started at.

completed handles the end of a track. Once playback completes, getCurrentPosition is at or near the duration and isPlaying is false. Saving those naively would restore a paused player parked at the very end. Pressing Play would then finish again almost at once, which differs from today's behaviour where a finished track restarts on the next press. So onCompletion sets completed, and the save writes position 0 while it is set. The click handler clears completed just before calling start, because the player then restarts from the beginning. The restored screen shows "Paused" and "Play", the same texts showState already produces after completion.

In onPrepared the seek is guarded by two conditions: resumePosition must be greater than zero, and mp.getDuration() must be greater than zero. The first condition skips a pointless seek on a fresh screen. The second covers live streams. They probably report no positive duration, and seeking them is either ignored or reported through the error listener, which would show "This audio can't be played." for a stream that works. Starting immediately after seekTo is allowed in the Prepared state, and the platform completes the pending seek before audio comes out. start stays behind resumePlaying, so a screen saved while paused stays paused. showState already reads isPlaying at call time, so it reports the right texts without any change.

One timing detail is worth stating. The old player keeps playing between onSaveInstanceState and its release in onDestroy, so the restored position can lag the true one by a fraction of a second. A few milliseconds repeated is harmless, and pausing inside onSaveInstanceState would change behaviour for any save that is not followed by destruction. Because onSaveInstanceState is called before onDestroy, the player has not been released yet when it is queried.

The comments also need care. The file header says onDestroy releases the player. That stays true, but it should now mention that position and state are saved for recreation. The class Javadoc says playback ends with the screen, which is still accurate, and I will add that recreation resumes. The comment on the start call in onPrepared has to mention that a screen saved while paused stays paused. The comment in the click handler about a finished track restarting stays true. The text set in onPrepared, onCompletion and onError, and the error message, are unchanged. The launching side only builds an intent for this class with a url and title, so no caller sees any difference.

A test should pin down the bundle contents in the three situations. Prepared and paused at a given position should save that position and false. Completed should save 0 and false. Not yet prepared should save whatever came in, defaulting to 0 and true. A Robolectric recreate of the activity with a saved bundle should end with the button text "Play" when the saved flag is false. Real seeking is hard to exercise under the shadow player, so the duration guard may need a manual check against a live stream.

Finally, the listener ordering still holds. The listeners are registered before prepareAsync, and restoring the fields happens right after super.onCreate. That is before any listener can fire, so onPrepared always sees the restored values.

@@ -2,7 +2,9 @@
  * Wires one MediaPlayer to a status label and a play/pause button. Listeners drive the flow: when
  * preparation finishes, the player starts and the button is enabled; completion and errors update
  * the label; onDestroy releases the player. The click handler can rely on the player existing
- * because the player is created in onCreate, before any click can arrive.
+ * because the player is created in onCreate, before any click can arrive. onSaveInstanceState
+ * records the position and play/pause state so that a recreated screen, after a rotation for
+ * example, continues where the old one was instead of starting the track over.
  */
 package com.belbetix.fusefm;
 
@@ -18,17 +20,33 @@
 /**
  * A submenu entry of type "audio" (MainActivity.showSubmenu): plays extra "url" with the platform
  * MediaPlayer as soon as it is ready, under a toolbar titled with extra "title"; the button pauses
- * and resumes. Playback ends with the screen.
+ * and resumes. Playback ends with the screen; a recreated screen resumes at the saved position.
  */
 public class SubMenu_Audio_Activity extends AppCompatActivity {
+
+    // Keys for the playback state kept across recreation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     MediaPlayer mediaPlayer;
     Button playPause;
     TextView status;
+    // Where and how playback resumes once the player is prepared: the start and playing for a
+    // fresh screen, the saved values for a recreated one.
+    int resumePosition;
+    boolean resumePlaying = true;
+    // Whether the player has a position to report, that is, it is prepared and has not failed.
+    boolean prepared;
+    // Set when the track plays to its end, cleared when a press starts it again.
+    boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_submenu_audio);
         SubMenu_Webview_Activity.showToolbar(this);
         status = findViewById(R.id.audio_status);
@@ -41,6 +59,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
+                    completed = false;
                     mediaPlayer.start();
                 }
                 showState();
@@ -55,22 +74,33 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 playPause.setEnabled(true);
+                // A recreated screen continues from the saved position. Live streams report no
+                // positive duration and cannot seek, so they simply rejoin the broadcast.
+                if (resumePosition > 0 && mp.getDuration() > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Playback starts only after preparation completes, because calling start earlier
-                // is an invalid MediaPlayer state.
-                mp.start();
+                // is an invalid MediaPlayer state. A screen saved while paused stays paused.
+                if (resumePlaying) {
+                    mp.start();
+                }
                 showState();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 showState();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so position queries stop here.
+                prepared = false;
                 showError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -102,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until preparation finishes, or after an error, the player has no position to report,
+        // so the values this screen started from are passed on unchanged.
+        if (prepared) {
+            // A finished track is saved at the start, so the next press plays it from the top
+            // instead of immediately completing again.
+            outState.putInt(KEY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources, which also stops playback, when the screen closes.
